The account-binding dialog accepts whatever is typed, as long as it is not empty. Stray spaces are passed on unchanged, a whitespace-only entry counts as filled, and text that is neither a mobile number nor an email address goes straight to the caller for binding. Nothing hints that the input is incomplete until the request fails somewhere else.

The dialog should check the account itself, hand back a cleaned-up value, and explain in place why it refuses bad input. It should also let a caller prefill an account that is already bound, so the user can correct it.

Today the commit branch of `onClick` does one check before handing the text on. `TextUtil.isEmpty(etContent.getText().toString())` shows the toast "请输入支付宝账号进行绑定" and returns. Any other text is passed to `mListener.onConfirm` exactly as typed, and the dialog is dismissed. The comment there admits it: " abc " arrives with its spaces. So a field holding only spaces passes the empty check. A typo such as a ten-digit number passes too, and so does any word at all. The caller is left to find out later, after the dialog has already closed, which is the worst point to tell the user.

The accounts this dialog collects take one of two forms: an 11-digit mainland mobile number starting with 1, or an email address. I want both checks to live here. The dialog owns the input field, so it can keep itself open and say what is wrong. A caller like the withdrawal screen only ever sees a value that has already been checked. Doing the check in each caller would repeat it, and every caller would have to reopen the dialog or show its own message.

I normalise before I validate. The text is trimmed at both ends. If the trimmed text becomes a valid phone number once all inner whitespace is removed, I use that compact form. People often type or paste numbers in groups, like "138 0013 8000", and that is clearly the number 13800138000. Otherwise I keep the trimmed text as it is. I deliberately do not strip inner spaces from anything else, because an email address with a space in it is wrong, and quietly joining it up would hide the mistake. The empty check then runs on the normalised value. A field of only spaces now gets the existing "请输入支付宝账号进行绑定" toast instead of reaching `onConfirm`. Text that is not empty but matches neither pattern gets a new toast, "支付宝账号格式不正确，请输入手机号或邮箱", and the dialog stays open. Only a valid account reaches `onConfirm`, and it arrives in its normalised form.

For the patterns I use two precompiled `java.util.regex.Pattern` constants. The Builder keeps them as static finals, so compiling happens once rather than on every keystroke. The phone pattern is `^1\d{10}$`. The email pattern is deliberately loose: word characters, dots, plus and hyphen before the at-sign, then two or more dot-separated labels. The server has the last word on whether an account exists. The dialog only needs to catch input that obviously has the wrong shape, and a strict address grammar would risk rejecting real accounts.

I also thought about disabling the commit button until the input is valid. That would make both toasts unreachable, and the user would lose the one piece of feedback that says what is wrong. Instead the text watcher, which already runs after every change, refreshes the commit button's alpha. It is fully opaque when the normalised text is a valid account, and dimmed to 0.5 otherwise. The button stays clickable, so a tap on a dimmed button still explains itself. The constructor applies the same refresh once after installing the watcher. That way the button starts dimmed for an empty field and does not wait for the first keystroke. The clear-icon behaviour stays as it is: visibility is still driven by whether the raw text is empty, and it still keeps the layout's visibility until the first change.

The prefill is a new public `setAccount(CharSequence)` on the Builder, returning `this` like `setListener`. It sets the text and moves the cursor to the end so the user can edit right away. Going through `setText` means the watcher fires. The clear icon and the commit dimming therefore match the prefilled value without extra code. `setText(null)` on a TextView already yields empty text, so the selection call reads a length of zero and needs no special case.

The clear-icon branch needs no change of its own. `etContent.setText("")` runs the watcher, which dims the commit button. The existing explicit `ivClear.setVisibility(View.GONE)` still covers the case where the field was already empty. In that case the button was already dimmed by the constructor or by an earlier change.

Some comments become false and have to be mended. The block comment at the top of the file should say that the value is trimmed and checked, and that the watcher also dims the button. The comment above the commit branch should mention blank and malformed input alongside empty input. The comment about passing raw, untrimmed text has to describe normalisation instead. The `OnListener` javadoc should state that `onConfirm` only ever receives an account that passed the format check. The interface itself stays the same, so the existing caller's anonymous listener compiles and behaves as before on valid input.

Two examples show the difference. With " abc " in the field, the present code calls `onConfirm(dialog, " abc ")` and dismisses. The new code trims it to "abc", which matches neither pattern, so it shows the format toast and the dialog stays open. With "138 0013 8000", the present code passes "138 0013 8000" verbatim. The new code passes "13800138000", and the commit button has been fully opaque since the last digit was typed.

Some edge cases I check by reasoning. A twelve-digit number starting with 1 fails the phone pattern, because the anchors require exactly eleven digits. Nor will it be compacted into a phone number, so it is rejected. Tabs or a trailing newline from a paste are covered by `trim()` and by `\s+`. A number starting with 0 fails. The validation sits inside the `mListener != null` check, as before. That means the dialog without a listener still does nothing on commit, and no behaviour changes on that path. The unused `type` field stays where it is.

A test should pin down several things: the normalisation of grouped and padded phone numbers, trimming that leaves inner spaces in non-phone text alone, and that whitespace-only input hits the empty toast rather than `onConfirm`. It should confirm that malformed input hits the format toast and does not dismiss the dialog. It should cover the commit alpha for an empty, an invalid and a valid field, including right after construction and after `setAccount`. Finally it should verify that the clear icon still empties the field and dims the button.

No new library is needed beyond `java.util.regex.Pattern`, which takes one import. Everything else the new lines touch is already used in the file: the two views, `ToastUtils.showToast`, `TextUtil.isEmpty` and the watcher.

@@ -1,7 +1,9 @@
 /*
- * Collects an Alipay account in a centered input dialog and returns it through
- * OnListener.onConfirm. A text watcher shows the clear icon only while the field has text. The
- * clear icon empties the field, and the close icon dismisses the dialog and then calls onCancel.
+ * Collects an Alipay account (a mainland mobile number or an email address) in a centered input
+ * dialog and returns it, trimmed and checked, through OnListener.onConfirm. A text watcher shows
+ * the clear icon only while the field has text and dims the commit button until the text forms a
+ * valid account. The clear icon empties the field, and the close icon dismisses the dialog and
+ * then calls onCancel.
  */
 package com.crm.pyramid.ui.dialog;
 
@@ -20,6 +22,8 @@
 import com.crm.pyramid.utils.ToastUtils;
 import com.zlf.base.ui.BaseDialog;
 
+import java.util.regex.Pattern;
+
 /**
  *    desc   : 绑定支付宝账号的输入对话框
  */
@@ -33,6 +37,14 @@
         private final ImageView ivClear;
         private  String type="";
 
+        /** 11 位手机号，1 开头 */
+        private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+        /** 邮箱账号 */
+        private static final Pattern EMAIL_PATTERN =
+                Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+        /** 提交按钮在账号不合法时的透明度 */
+        private static final float COMMIT_DIMMED_ALPHA = 0.5f;
+
         public Builder(Context context) {
             super(context);
 
@@ -44,7 +56,8 @@
             ivClear = findViewById(R.id.ivClear);
             setOnClickListener( R.id.ivClose, R.id.tvCommit, R.id.ivClear);
             // Runs after every change, including a programmatic setText. Until the first change,
-            // the icon keeps the visibility the layout gives it.
+            // the icon keeps the visibility the layout gives it. Each change also refreshes the
+            // commit button's dimming.
             etContent.addTextChangedListener(new EasyTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -53,9 +66,11 @@
                     }else{
                         ivClear.setVisibility(View.VISIBLE);
                     }
+                    updateCommitState();
 
                 }
             });
+            updateCommitState();
 
 
         }
@@ -65,24 +80,40 @@
             return this;
         }
 
+        /**
+         * 预填已绑定的账号，光标放到末尾。
+         */
+        public Builder setAccount(CharSequence account) {
+            etContent.setText(account);
+            etContent.setSelection(etContent.getText().length());
+            return this;
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
 
             int viewId = view.getId();
             // Validation and dismissal both sit inside the listener check, so without a listener
-            // the commit button does nothing. Empty input shows a toast and returns, leaving the
-            // dialog open.
+            // the commit button does nothing. Empty or blank input, and input that is neither a
+            // mobile number nor an email address, shows a toast and returns, leaving the dialog
+            // open.
             if (viewId == R.id.tvCommit) {
 
                 if (mListener != null) {
-                    if(TextUtil.isEmpty(etContent.getText().toString())){
+                    String account = normalizeAccount(etContent.getText().toString());
+                    if(TextUtil.isEmpty(account)){
                         ToastUtils.showToast("请输入支付宝账号进行绑定");
                         return;
                     }
-                    // Passes the raw text untrimmed, so " abc " arrives with its spaces. The
-                    // dialog is dismissed only after onConfirm returns.
-                    mListener.onConfirm(getDialog(), etContent.getText().toString());
+                    if (!isValidAccount(account)) {
+                        ToastUtils.showToast("支付宝账号格式不正确，请输入手机号或邮箱");
+                        return;
+                    }
+                    // Passes the normalised account: outer spaces are trimmed, and a mobile
+                    // number typed in groups such as "138 0013 8000" arrives as "13800138000".
+                    // The dialog is dismissed only after onConfirm returns.
+                    mListener.onConfirm(getDialog(), account);
                     dismiss();
                 }
 
@@ -102,10 +133,34 @@
             }
         }
 
+        /** 刷新提交按钮：账号格式合法时正常显示，否则变暗（仍可点击以提示原因） */
+        private void updateCommitState() {
+            boolean valid = isValidAccount(normalizeAccount(etContent.getText().toString()));
+            tvCommit.setAlpha(valid ? 1f : COMMIT_DIMMED_ALPHA);
+        }
+
+        /**
+         * 去掉首尾空白；去掉空白后是手机号时，同时去掉中间的空白。
+         */
+        private static String normalizeAccount(String raw) {
+            String trimmed = raw.trim();
+            String compact = trimmed.replaceAll("\\s+", "");
+            if (PHONE_PATTERN.matcher(compact).matches()) {
+                return compact;
+            }
+            return trimmed;
+        }
+
+        private static boolean isValidAccount(String account) {
+            return PHONE_PATTERN.matcher(account).matches()
+                    || EMAIL_PATTERN.matcher(account).matches();
+        }
+
 
     }
     /**
-     * onConfirm is required, and onCancel defaults to doing nothing.
+     * onConfirm is required and only receives an account that passed the format check, and
+     * onCancel defaults to doing nothing.
      */
     public interface OnListener {
 
